When saving a new time zone fails, the screen behaves as if the save had worked. The zone that was just sent is remembered as the current one. After the error toast the list marks that zone, and every later redraw or search does the same, even though the device still uses its old zone.

After a failed save, the list should again mark the zone the device actually has. Only a save that succeeds should change which zone counts as current and which id is announced. Users should not be led to believe a zone was applied when it was not.

The screen keeps one piece of state, `selectedTimeZoneId`, to decide which row is marked. It starts as the intent's "TIME_ZONE_ID" extra, which is the zone the device has now. When the user taps Save, `selectTimeZone` overwrites this field with the chosen row's key and only then calls `updateAttributes("timeZone", ...)`.

The field is therefore already changed while the request is in flight. Its comment says so openly: it holds "the key last sent for saving". The comment on `selectTimeZone` says the same: the id is stored before the request so the zone gets marked once the request ends.

That order is fine when the request succeeds. It is wrong when the request fails. In the `NET_ERROR` / `ERROR` branch of `onUpdateState`, the screen shows the network toast, dismisses the dialog and calls `updateUi()`. `updateUi` re-marks every row whose key matches `selectedTimeZoneId`, which is now the key that was just rejected.

So the "redraw the selection" step after an error does not restore anything. It confirms the failed choice. The header comment calls `selectedTimeZoneId` the shared state that every step reads, so the wrong value also leaks into later redraws and filtered lists for the rest of the screen's life.

Here is an example. The intent carries "Europe/Paris". The user picks "Asia/Tokyo" and taps Save, and the request ends in `ERROR`. Today `selectedTimeZoneId` is "Asia/Tokyo" by then, so `updateUi` marks Tokyo and leaves Paris unmarked. The device still runs on Paris time. Nothing on screen shows that the save did not take, apart from a toast that disappears.

With the fix, the field still holds "Europe/Paris" when the error arrives. `updateUi` moves the mark back to Paris, and the user can see that the old zone is still in force.

The cause is that one field plays two roles: the zone the device has confirmed, and the zone currently being sent. I want to split these.

`selectedTimeZoneId` should mean only the confirmed zone: the intent's value first, then the key of the last save that succeeded. A second private field, `pendingTimeZoneId`, should hold the key of a save that is still in progress, and null when there is none.

`selectTimeZone` then writes only the pending field before calling `updateAttributes`. The request value is still `timeZoneBean.getKey()`, so what goes to the server is unchanged.

In `onUpdateState`, the error branch clears the pending field before calling `updateUi`. Because `selectedTimeZoneId` was never touched, the list snaps back to the previous zone.

The success branch copies the pending key into `selectedTimeZoneId` and clears the pending field. Only after that does it post `selectedTimeZoneId` on RxBus under "RESET_DEVICE_TIMEZONE" and call `updateUi` and `finish`. On the normal path the posted value is exactly what is posted today, the key that was sent, so listeners see no difference.

I considered simpler alternatives. One is to save the old id in a local variable inside `selectTimeZone` and restore it on error. That still leaves the shared field wrong for the whole time the request runs, and any redraw in that window would read the unconfirmed key.

Another is to stop storing anything before the request and read the key back from the Pair in `onUpdateState`. That assumes the first element of the Pair carries the value. The current code only uses `invoke.second`, and what `first` holds probably depends on the view model, so I would rather not rely on it.

A separate pending field keeps the state machine inside this class and matches how the state arrives: LOADING, then either an error or success.

There is an edge case in the success branch. `SUCCESS` could in principle arrive while `pendingTimeZoneId` is null, for example if the observed data delivers a value this screen did not start. So I only copy when the pending key is non-null; otherwise `selectedTimeZoneId` keeps its current value and that value is posted. That is no worse than today, which also posts whatever `selectedTimeZoneId` holds.

`LOADING` leaves both fields alone. A second Save after a failure still sends the flagged row, but that is no longer the rejected one: `updateUi` has moved the mark back to the confirmed zone, so the Save click finds that row flagged unless the user picks another one first.

I also need to keep `onUpdateState` public and static with the same parameters, since it is called through the observer lambda and may be reached from elsewhere. Both new field accesses happen inside the class, so private visibility is enough. `clearSearchText` and the class name, which other parts of the program use, are untouched.

Several comments become false and need rewording. The file header should say that a failure marks the last saved zone again. The `selectedTimeZoneId` comment should say it holds the last confirmed key and that a failed save leaves it alone. The `updateUi` comment should say that after a failure it moves the mark back to the zone saved before. The `onUpdateState` comment should say that errors restore the previously saved zone and that success first adopts the sent key. The `selectTimeZone` comment should say the key is held as pending until the request succeeds.

A test should drive `onUpdateState` with an error state after `selectTimeZone` has run for a zone other than the intent's. It should check that the row marked afterwards is the intent's zone and that nothing was posted on RxBus. A second case should drive `SUCCESS` and check that the posted id is the sent key, that the sent key is now the marked row, and that the activity finishes.

@@ -4,7 +4,8 @@
  * grouped rows, marks the row whose key matches the id from the intent and gives the header
  * letters to the side bar. onPrepare then wires up search, the side bar and the update observer.
  * Save sends the selected row through selectTimeZone, and onUpdateState reacts to the request's
- * progress, posting the new id and closing on success. selectedTimeZoneId is the shared state that
+ * progress, posting the new id and closing on success, or marking the last saved zone again on
+ * failure. selectedTimeZoneId, which only changes once a save succeeds, is the shared state that
  * every step reads to decide which row is marked.
  */
 package com.ai.addxsettings.ui;
@@ -59,10 +60,15 @@
     private SelectTimeZoneAdapter adapter;
     public static final int ZERO_VALUE = 0;
     /**
-     * Key of the zone to mark: first the intent's "TIME_ZONE_ID" extra, then the key last sent for
-     * saving.
+     * Key of the zone to mark: first the intent's "TIME_ZONE_ID" extra, then the key of the last
+     * save the device confirmed. A failed save leaves it unchanged.
      */
     private String selectedTimeZoneId;
+    /**
+     * Key sent by the save that is still in progress, or null when none is; it only becomes
+     * selectedTimeZoneId once the request succeeds.
+     */
+    private String pendingTimeZoneId;
 
     @Override
     protected final int getLayoutId2() {
@@ -201,7 +207,8 @@
     /**
      * Re-marks the rows so that only those whose key equals selectedTimeZoneId, ignoring case, are
      * selected; header rows always end up unselected. Called after a save request ends, to bring
-     * the list back in line with the id.
+     * the list back in line with the id: after a failure this takes the mark off the zone that was
+     * sent and puts it back on the zone saved before.
      */
     @Override
     public final void updateUi() {
@@ -221,9 +228,9 @@
 
     /**
      * Handles the progress of the "timeZone" update; the Pair's second element is the state.
-     * Errors show a toast and redraw the selection, and loading shows the dialog. Success posts
-     * the saved id on RxBus under "RESET_DEVICE_TIMEZONE" and then finishes. Any other state is
-     * ignored.
+     * Errors show a toast, drop the pending key and mark the previously saved zone again, and
+     * loading shows the dialog. Success first adopts the pending key as the saved id, then posts
+     * it on RxBus under "RESET_DEVICE_TIMEZONE" and finishes. Any other state is ignored.
      */
     public static void onUpdateState(SelectTimeZoneActivity activity, Pair invoke) {
         RxViewModel.State state = (RxViewModel.State) invoke.second;
@@ -232,6 +239,8 @@
             case ERROR:
                 com.ai.addxbase.util.ToastUtils.showShort(R.string.network_error);
                 activity.dismissLoadingDialog();
+                // The device kept its old zone, so selectedTimeZoneId still names the right row.
+                activity.pendingTimeZoneId = null;
                 activity.updateUi();
                 break;
             case LOADING:
@@ -239,6 +248,10 @@
                 break;
             case SUCCESS:
                 activity.dismissLoadingDialog();
+                if (activity.pendingTimeZoneId != null) {
+                    activity.selectedTimeZoneId = activity.pendingTimeZoneId;
+                    activity.pendingTimeZoneId = null;
+                }
                 RxBus.getDefault().post(activity.selectedTimeZoneId, "RESET_DEVICE_TIMEZONE");
                 activity.updateUi();
                 activity.finish();
@@ -312,11 +325,11 @@
     }
 
     /**
-     * The id is stored before the request, so onUpdateState and updateUi mark this zone once the
-     * request ends.
+     * The key is only held as pending before the request; onUpdateState makes it the saved id
+     * when the request succeeds and drops it when the request fails.
      */
     private void selectTimeZone(TimeZoneBean timeZoneBean) {
-        selectedTimeZoneId = timeZoneBean.getKey();
+        pendingTimeZoneId = timeZoneBean.getKey();
         getDeviceConfigViewModel().updateAttributes("timeZone", timeZoneBean.getKey());
     }
 
